The action bar's background, the header title's fade and the bar's own title are only recalculated when the page scrolls. If the header changes height while the page sits still, for example because content loads into it, the bar keeps a state computed from the old height until the user scrolls again. The same happens when a title view is set after the header is initialised: it stays fully visible on an already scrolled page, and a replaced title view stays at whatever alpha it last had. The bar and title should always match the current scroll position.

Today every piece of bar state is derived inside onScrolled, and onScrolled runs in exactly two situations: once at the end of initHeader with scrollView.getScrollY(), and afterwards from the NestedScrollView.OnScrollChangeListener. Everything it computes depends on three inputs: the scroll position, headerContainer.getHeight() and actionBar.getHeight(). Only the first of those has a callback attached. When the header's height changes and nothing scrolls, nothing recomputes.

That gap matters because of when initHeader is likely called. It is probably called while the activity is being set up, before the first layout pass, when getHeight() still returns 0 for the header. The distance then comes out at 0 minus the bar's height, which is zero or negative, so the code takes the branch meant for a header no taller than the bar. At scroll 0 that happens to give the right answer, 0, which is why it looks fine. But the header can also grow or shrink later, and those activities fill the header with game or account details, probably after the views exist.

A concrete case shows the stale state. Say the bar is 100 px high, the header is first laid out at 150 px, and the user stops at scrollY 80. The distance is 50, 80 / 50 is clamped to 1, so the bar background gets alpha 255, the header title gets alpha 0 and the bar's own title is switched on. Then the header relayouts at 300 px. The right distance is now 200, so the fraction should be 0.4: bar alpha Math.round(255 * 0.4) = 102, header title alpha 0.6, bar title off. Today the bar stays fully opaque with its title showing over a header that is still mostly on screen, until the next scroll event happens to correct it.

The second gap is in setTitleView. One activity calls initHeader first and setTitleView afterwards. setTitleView only stores the view and turns fadeHeaderTitle on; it does not apply the current fraction, so on a page that is already scrolled the title sits at full alpha until the next scroll. And if a different title view replaces an earlier one, the earlier view is simply forgotten at whatever alpha the last scroll left it, possibly 0, which makes it invisible for good.

For the height problem I want to react to the header's layout itself, with a View.OnLayoutChangeListener on headerContainer. I considered calling onScrolled from a ViewTreeObserver global layout listener instead, but that fires for every layout anywhere in the window, which is far more often than needed, and it would keep firing after the header is gone. A per-view layout listener fires only when the header itself is laid out, and I further restrict it to the case where the height, bottom minus top against oldBottom minus oldTop, actually changed. A header that is merely moved does not change the fraction. The very first layout counts as a change, because the old bounds are all 0, so this also corrects the value computed in initHeader before layout.

The action bar's height is the other input. ActionBar offers no layout callback of its own, and the bar is probably laid out in the same traversal as the content, so by the time the header's listener fires its height is most likely already known. I am not adding anything separate for it.

The recomputation needs a small helper that applies the scroll view's present position. onScrolled itself dereferences barBackground without a check, and the field comment promises that only callbacks arriving after initHeader reach it. The helper keeps that promise: it returns early while barBackground is still null, and also if scrollView is null, then calls onScrolled(scrollView.getScrollY()). initHeader uses the same helper for its initial application, and setTitleView uses it too. A setTitleView call before initHeader therefore stays a plain assignment, exactly as today.

Callers reach into the public fields directly. One sets headerContainer to null when it tears down, and another builds a fresh controller for the same screen. So the listener must not assume the view it hears from is still this controller's header. It only acts when the view equals the current headerContainer, and onScrolled already returns when headerContainer or actionBar is null. A listener left on a container the controller no longer points at does nothing. initHeader removes the listener before adding it, so a repeated call does not stack duplicates, though addOnLayoutChangeListener already skips a listener it holds.

In setTitleView, before replacing a non-null headerTitle with a different view, I set the old view's alpha back to 1. The old view no longer follows the scroll, and full visibility is its natural resting state. Setting the same view again leaves it alone, so the subsequent application of the current fraction decides its alpha. Callers that assign headerTitle and fadeHeaderTitle directly, as two activities do, behave exactly as before. They still get the title fade on the next scroll or the next header relayout, because onScrolled reads the fields at that moment.

A few comments need mending. The comment in initHeader claims the single application gives a page that opens already scrolled the matching state. That is only true once the header has been measured, so it should say that the layout listener applies it again. The short-header comment in onScrolled should mention that an unmeasured header, whose height is 0, takes the same branch until its first layout. The setTitleView comment about turning the fade on stays as it is, with new comments explaining the old title's reset and the immediate application.

Nothing about showHeader, hideHeader or the animators changes. Those only touch the header's own alpha, which onScrolled never reads. The scroll listener and the arithmetic in onScrolled stay exactly as they are. The only new entry points into onScrolled are the layout listener and setTitleView, and both go through the guarded helper.

A test should pin down three things. First, a header relayout from 150 to 300 px with a 100 px bar at scrollY 80 moves the bar background alpha from 255 to 102 and turns the bar title off without any scroll event. Second, setTitleView after initHeader at that position gives the new title alpha 0.6 at once, and a previously set title view returns to alpha 1. Third, calling initHeader twice leaves only one layout listener, so a height change triggers a single recomputation.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,18 @@
      */
     private ColorDrawable barBackground;
 
+    /**
+     * Re-applies the current scroll whenever the header's height changes: the fraction onScrolled
+     * computes depends on that height, and a relayout alone brings no scroll event. Ignores a
+     * container this controller no longer points at.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (view == headerContainer && bottom - top != oldBottom - oldTop) {
+                    applyCurrentScroll();
+                }
+            };
+
     public HeaderController(ActionBar actionBar, FrameLayout headerContainer, NestedScrollView scrollView) {
         this.actionBar = actionBar;
         this.headerContainer = headerContainer;
@@ -52,15 +65,26 @@
         actionBar.setBackgroundDrawable(barBackground);
         scrollView.setOnScrollChangeListener(
                 (NestedScrollView.OnScrollChangeListener) (view, x, y, oldX, oldY) -> onScrolled(y));
-        // Applies the current scroll once, so a page that opens already scrolled starts with the
-        // matching bar state.
-        onScrolled(scrollView.getScrollY());
+        // Removed first so that a repeated initHeader does not register the listener twice.
+        headerContainer.removeOnLayoutChangeListener(headerLayoutListener);
+        headerContainer.addOnLayoutChangeListener(headerLayoutListener);
+        // Applies the current scroll once. Before the first layout the header's height is still 0,
+        // so the layout listener applies it again as soon as the header is measured or resized.
+        applyCurrentScroll();
     }
 
     public void setTitleView(TextView titleView) {
+        if (headerTitle != null && headerTitle != titleView) {
+            // The old title no longer follows the scroll; leave it fully visible instead of stuck
+            // at whatever alpha the last scroll gave it.
+            headerTitle.setAlpha(1f);
+        }
         headerTitle = titleView;
         // Setting a title view also turns the title fade on.
         fadeHeaderTitle = true;
+        // Gives the new title the alpha of the current scroll right away instead of only at the
+        // next scroll; before initHeader this does nothing.
+        applyCurrentScroll();
     }
 
     public void showHeader() {
@@ -108,6 +132,17 @@
         }
     }
 
+    /**
+     * Runs onScrolled for the scroll view's present position. Does nothing before initHeader,
+     * since barBackground does not exist yet.
+     */
+    private void applyCurrentScroll() {
+        if (barBackground == null || scrollView == null) {
+            return;
+        }
+        onScrolled(scrollView.getScrollY());
+    }
+
     private void onScrolled(int scrollY) {
         if (actionBar == null || headerContainer == null) {
             return;
@@ -115,7 +150,8 @@
         // Distance the header can scroll before it is fully under the action bar.
         int height = headerContainer.getHeight() - actionBar.getHeight();
         // Example: header 300 px and bar 100 px give 200; scrollY 50 gives 0.25 and 250 clamps to
-        // 1. A header no taller than the bar switches straight between 0 and 1.
+        // 1. A header no taller than the bar switches straight between 0 and 1. A header not yet
+        // laid out has height 0 and takes the same path until its first layout re-applies this.
         float scrolledOut = height <= 0 ? (scrollY > 0 ? 1f : 0f) : Math.min(1f, Math.max(0f, (float) scrollY / height));
         barBackground.setAlpha(Math.round(255 * scrolledOut));
         if (fadeHeaderTitle && headerTitle != null) {
